The picker treats every option as available: whichever page a tap or drag ends on is selected and reported. A screen with a temporarily unavailable option has to drop it from the row or undo the selection afterwards. Let the owner of the picker mark options as unselectable while they stay in the row. A tap on one should return to the page shown before the press, without a tick. A drag should settle on the closest selectable page, and crossing an unselectable page should not tick. If nothing is selectable, report nothing. Pickers that mark nothing must behave as today.

The release branch turns the gesture into a position, truncates it to an Int and clamps it between 0 and `pageState.value.lastIndex`. That clamp is the only restriction on `selected`. The value of `pageState.value[selected]` then goes straight to `onPageSelected`, so any option in the list can be chosen and the controller has no way to learn that one is unavailable.

The owner cannot repair this well from outside. By the time `onPageSelected` fires, the controller has already picked the page to rest on and may have ticked. Rejecting the value there leaves the picker on one option and the application state on another. The decision has to be made between the clamp and everything that uses `selected`.

I need a way for the owner to say which options count. All I know of `PickerOption` from this code is that it has a `value`, so I don't want to assume an enabled property on it. A predicate taking a `PickerOption` leaves that knowledge with the owner. I wrap it in a `MutableState`, as `onPageSelected` already is, because availability can change while the controller is alive and the release should read the current predicate. It goes last in the constructor with a default that accepts everything, so existing construction still compiles. The default needs the `mutableStateOf` import.

Taps and drags deserve different answers. A tap names one exact option, so choosing its neighbour would select something the user never pointed at. Going back to the page shown before the press is the honest refusal. A drag expresses a direction and a rough distance, so stopping at the closest selectable page is closer to what the user meant than springing all the way back.

Take a tap with `pageSpacing` 20, `pageSize` 100 and `down.position.x` 170, on a picker resting at offset 0 whose page 1 is unselectable. The position is (170 - 20) / 100 = 1.5, which truncates to 1. Today page 1 is selected, a tick plays and option 1 is reported. With the new rule the requested page is still 1, but the tap is refused, the search starts from page 0, and the picker rests there. It reports option 0 again without a tick. I keep that report because an accepted tap on the current page also reports it, and it guarantees that the reported value matches the page the picker rests on.

Now take a drag that starts at page 0 and is released with a position of 1, the last crossed `index` also being 1. Today that selects page 1. With page 1 unselectable, pages 0 and 2 are equally close, so the tie rule matters. I prefer the page further along from the start, which gives 2. Preferring the nearer side would throw the user back to 0 and make the unavailable option feel like a wall. A backward drag from 3 to an unselectable 2 gives 1 by the same rule.

The search steps outwards one page at a time and checks the page ahead before the page behind. A page outside the list counts as unselectable, so the search can run past an end without special handling. In a list of four whose last page is unselectable, a drag that requests page 3 tries 4, which does not exist, and then finds 2. Trying distances up to the last index is enough, because no two pages in the list are further apart than that.

The starting page has to be read from `decayAnimator.value` on the down event, before `offset` can be moved to the touched position. Reading it after that would make a refused tap return to the option just refused. I clamp it only at release. Clamping it on the down event would throw for an empty list as soon as the finger lands, whereas today's release clamp throws later. Clamping late also copes with a list that shrinks during the press. If the press interrupts a moving picker, the rounded start may itself be unselectable, so a refused tap runs the same search from there.

It is possible that no option is selectable. The picker still has to stop somewhere, so it goes back to the starting page, but it must not report a value that the owner has ruled out. The search therefore returns null in that case, which skips the callback while `selected` falls back to the start. This is the only case in which a release reports nothing.

Haptics should agree with the outcome. The current rule ticks for every tap, which would confirm a choice that was just refused, so a refused tap stays silent. While dragging, the crossing check calls `haptics.perform(32)` for each new page, and I restrict that to selectable pages. `index` still follows every crossing. That way a drag released over unselectable page 1 and settling on 2 sees `selected != index` and ticks on landing, so the page actually chosen is the one that gets felt.

I leave the press itself alone: touching an unselectable option still moves the picker towards the finger, and a refused tap then brings it back. Suppressing that movement on the down event would break a drag beginning at the same spot, since the controller cannot yet know which gesture it is getting. A search may also settle the picker against the release velocity, which the settle animation probably handles already, but that is worth checking on a device.

With the default predicate the requested page is accepted at distance 0, no tap is refused and the tick conditions reduce to the present ones, so existing pickers keep their results. Tests should pin that down first. After that they should cover the refused tap returning silently to its start, the tie in both directions, an unselectable page at either end, a silent crossing followed by a tick on landing, and a list with nothing selectable, where the callback must not run.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal picker through one press: a touch away from the current page jumps there, a
- * drag follows the finger, and the release settles on a page and reports that option's value.
+ * drag follows the finger, and the release settles on a selectable page and reports that option's
+ * value. A tap on an unselectable option returns to the page shown before the press, and with no
+ * selectable option at all the picker goes back there without reporting anything.
  * Animations are launched into scope without waiting, isScrolling stays true for the whole
  * gesture, and offsetState carries the drag velocity until release resets it to 0.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -28,11 +31,40 @@
     private val scrollAnimator: Animatable<Float, *>,
     private val offsetState: MutableState<Float>,
     private val pageState: MutableState<List<PickerOption>>,
-    private val onPageSelected: MutableState<(Any?) -> Unit>
+    private val onPageSelected: MutableState<(Any?) -> Unit>,
+    // Options for which this returns false stay in the row, but a release never selects them.
+    private val isSelectable: MutableState<(PickerOption) -> Boolean> = mutableStateOf({ true })
 ) {
+    // Also false for a page outside the list, so a search may run past either end.
+    private fun isSelectableAt(page: Int): Boolean {
+        val option = pageState.value.getOrNull(page) ?: return false
+        return isSelectable.value(option)
+    }
+
+    // Closest selectable page to the given one, or null when no option is selectable. Of two pages
+    // at the same distance, the one further along in the direction away from startPage wins.
+    // Example: from startPage 0 an unselectable page 1 gives 2 rather than 0.
+    private fun nearestSelectablePage(page: Int, startPage: Int): Int? {
+        val step = if (page < startPage) -1 else 1
+        for (distance in pageState.value.indices) {
+            val ahead = page + step * distance
+            if (isSelectableAt(ahead)) {
+                return ahead
+            }
+            val behind = page - step * distance
+            if (isSelectableAt(behind)) {
+                return behind
+            }
+        }
+        return null
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
         var offset = decayAnimator.value
+        // Page shown before the press, read before offset can jump to the touch. It is clamped
+        // only on release, because the list may be empty or change until then.
+        val pressPage = round(offset / pageSize).toInt()
         val halfPage = pageSize / 2f
         // Example: pageSize 100, pageSpacing 20, touch at x=170 gives target 100; from offset 0
         // the gap of 100 is at least halfPage 50, so offset jumps to 100.
@@ -72,7 +104,14 @@
                     (down.position.x - pageSpacing) / pageSize
                 }
                 // An empty pageState list makes lastIndex -1, and coerceIn throws.
-                val selected = position.toInt().coerceIn(0, pageState.value.lastIndex)
+                val requested = position.toInt().coerceIn(0, pageState.value.lastIndex)
+                val startPage = pressPage.coerceIn(0, pageState.value.lastIndex)
+                // A tap names one exact option, so an unselectable one sends the picker back to
+                // where it was; a drag goes to the selectable page closest to its target.
+                val refusedTap = !dragging && !isSelectableAt(requested)
+                val landing = nearestSelectablePage(if (refusedTap) startPage else requested, startPage)
+                // With nothing selectable the picker still has to rest on some page.
+                val selected = landing ?: startPage
                 isScrolling.value = false
                 offsetState.value = 0f
                 scope.launch {
@@ -81,12 +120,15 @@
                 scope.launch {
                     FloatSpringAnimator2(scrollAnimator).run()
                 }
-                // A tap always ticks; a drag ticks only when it lands on a page other than the
-                // last one crossed.
-                if (!dragging || selected != index) {
+                // A tap ticks unless it was refused; a drag ticks only when it lands on a page
+                // other than the last one crossed.
+                val shouldTick = if (dragging) selected != index else !refusedTap
+                if (shouldTick) {
                     haptics.performFeedback(32, haptics.tickEffect, 6, true)
                 }
-                onPageSelected.value(pageState.value[selected].value)
+                if (landing != null) {
+                    onPageSelected.value(pageState.value[landing].value)
+                }
                 return
             }
             velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -103,7 +145,9 @@
                 }
                 offsetState.value = velocityTracker.calculateVelocity().x
                 val newIndex = round(dragged / pageSize).toInt().coerceIn(0, pageState.value.lastIndex)
-                if (newIndex != index) {
+                // Unselectable pages pass silently, but index still follows them so that landing
+                // on a neighbour ticks on release.
+                if (newIndex != index && isSelectableAt(newIndex)) {
                     haptics.perform(32)
                 }
                 index = newIndex
